The transition event fired by this click action always takes its destination screen from the tab router, using the item's route id and name. Some callers already know which screen the user will land on, for example when a confirm dialog opens a screen that the router would not pick for that keyword. Today they cannot record it, so the analytics event may name the wrong destination. Callers should be able to optionally supply the destination screen for both confirm dialogs. Everyone who does not supply one should get exactly the event they get today.

Today `invoke` works out the destination screen the same way in both branches. It calls `TabRouter.tabForKeyword` with the item's `tabRoute.id`, the item's `name` and `null`, keeps the result in a local `tabForKeyword`, and passes it as the second argument to `EventTransition`, right after `this.screen`. The class has no other input for that value. The destination recorded is therefore always whatever the router derives from the item, even when the code building the action knows a different destination is correct.

The need follows from what the class is for. It records which confirm dialog the click came from and where the user is sent next. The dialog screen is already a choice made by the caller, through `kind`. The destination is not. A caller that opens this dialog from a context where the router's keyword mapping does not apply has no way to make the event say what really happened. The gap belongs to this class's own job and not to analytics in general, so the fix belongs here too.

I want an optional destination screen that the caller can hand in when building the action. When it is present, it is recorded in place of the router's answer. When it is absent, the router is consulted exactly as now. I will store it as a new final field next to the others, typed `ScreenName`. That is the type the router call already returns into `tabForKeyword`, so nothing new has to be assumed about `EventTransition`'s parameters. The value goes into the same argument slot it fills today.

The existing five-argument constructor has to keep working unchanged. I will add a six-argument constructor that takes the override as its last parameter and assigns every field. The old constructor will delegate to it with `null` as the override. Positional order stays the same, and the new argument goes at the end so existing calls keep their meaning. The `kind` field keeps its meaning, and so does the `onSelect` contract of receiving `tabRoute` after the event is sent.

The two branches are near-copies of each other, differing only in the dialog constant. I could put the override check inline in each branch, but that copies the same condition twice and makes it easier for the branches to drift apart. Instead I will add a small private helper that takes the holder, returns the override when it is non-null, and otherwise returns the router call. Both branches will call it where they now call the router directly. I am deliberately not merging the two branches into one. That restructuring is not what this change is for, and the file's layout of one block per kind is worth keeping.

The override only replaces the destination. The keyword and genre slots are still filled from `isKeywordTab` and `isGenreTab` exactly as before, and the dialog screen still comes from `kind`. That matters because a caller overriding the destination should not silently lose the genre or keyword name in the event. The order of work also stays as it is: the event is built, `analytics.send` runs, and then `onSelect` gets the route. Any exception from `send` still prevents `onSelect` from running, so the existing comment stays accurate.

Take an example. The item has `isGenreTab` true, `isKeywordTab` false, name "Sports", and kind 0. Under the present code the event carries `this.screen`, whatever the router returns for the route id and "Sports", `DialogForceTabAdd001Confirm`, genre "Sports" and keyword null. With the new code and no override, the helper returns the same router result, so the event is identical. With an override screen S, the event carries `this.screen`, S, `DialogForceTabAdd001Confirm`, genre "Sports" and keyword null, and the router is not called at all. For any other kind the same holds, with `DialogForceTabAdd002Confirm` as the dialog.

The edge case to think about is an override that is `null`. The six-argument constructor treats it as "no override", which is exactly what the old constructor passes. Callers cannot use `null` to mean anything else, but that is the natural reading. Skipping the router call when an override is given is also intentional. Any side effects the router might have are probably nil, but that still has to be checked if anything relies on it being called.

A few other things change alongside. The header comment says the destination comes from `TabRouter.tabForKeyword`, which becomes only half true, so it needs to mention the override. The new field and constructor get short doc comments in the same style as the existing `kind` and `onSelect` ones. `TabRouter` stays imported because the helper still uses it, and no new import is needed.

A test should pin down four things. With the old constructor, the second `EventTransition` argument equals the router's result for both kinds. With a non-null override, it equals the override for kind 0 and for another kind, while the dialog screen and the genre and keyword slots are unchanged. With an explicit `null` override, the output matches the old constructor. In every case `onSelect` receives `tabRoute` only after `send`.

@@ -2,8 +2,8 @@
  * A click handler that sends a transition analytics event for a tab item and then passes the
  * item's tab route to onSelect. Both branches build the same event from the item, except for the
  * dialog screen recorded: DialogForceTabAdd001Confirm for kind 0 and DialogForceTabAdd002Confirm
- * otherwise. The destination screen comes from TabRouter.tabForKeyword, using the route id and the
- * item name.
+ * otherwise. The destination screen is the one given at construction when there is one; otherwise
+ * it comes from TabRouter.tabForKeyword, using the route id and the item name.
  */
 package app.tabs3;
 
@@ -37,12 +37,27 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Destination screen recorded in the event instead of the one TabRouter derives from the
+     * item; null means the router decides, as before.
+     */
+    public final ScreenName destination;
+
     public TransitionClickAction(AnalyticsService analyticsService, TabRouteHolder tabRouteHolder, ScreenName screenName, Function1 function1, int i) {
+        this(analyticsService, tabRouteHolder, screenName, function1, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records destinationScreen as the destination
+     * when it is not null. The dialog screen, genre and keyword names are chosen as usual.
+     */
+    public TransitionClickAction(AnalyticsService analyticsService, TabRouteHolder tabRouteHolder, ScreenName screenName, Function1 function1, int i, ScreenName destinationScreen) {
         this.kind = i;
         this.analytics = analyticsService;
         this.item = tabRouteHolder;
         this.screen = screenName;
         this.onSelect = function1;
+        this.destination = destinationScreen;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 {
                     UserAction$Click click = UserAction$Click.INSTANCE;
                     TabRouteHolder tabRouteHolder = this.item;
-                    ScreenName tabForKeyword = TabRouter.tabForKeyword(tabRouteHolder.tabRoute.id, tabRouteHolder.name, null);
+                    // The override given at construction wins; otherwise the router decides.
+                    ScreenName tabForKeyword = destinationFor(tabRouteHolder);
                     // The name fills the keyword slot only when isKeywordTab is set; otherwise
                     // that slot is null.
                     TabRouteHolder keywordHolder = tabRouteHolder.isKeywordTab ? tabRouteHolder : null;
@@ -76,7 +92,7 @@
                 {
                     UserAction$Click click2 = UserAction$Click.INSTANCE;
                     TabRouteHolder tabRouteHolder2 = this.item;
-                    ScreenName tabForKeyword2 = TabRouter.tabForKeyword(tabRouteHolder2.tabRoute.id, tabRouteHolder2.name, null);
+                    ScreenName tabForKeyword2 = destinationFor(tabRouteHolder2);
                     TabRouteHolder keywordHolder2 = tabRouteHolder2.isKeywordTab ? tabRouteHolder2 : null;
                     String str3 = keywordHolder2 != null ? keywordHolder2.name : null;
                     TabRouteHolder genreHolder2 = tabRouteHolder2.isGenreTab ? tabRouteHolder2 : null;
@@ -88,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the destination given at construction, or the screen TabRouter derives from the
+     * holder's route id and name when none was given.
+     */
+    private ScreenName destinationFor(TabRouteHolder holder) {
+        if (this.destination != null) {
+            return this.destination;
+        }
+        return TabRouter.tabForKeyword(holder.tabRoute.id, holder.name, null);
+    }
 }
